The progress monitor stores meter readings, but the database layer can only hand back raw rows in the order they were entered. Nobody can ask how much energy was used or generated between two readings, or over a span of months, without parsing the TEXT readings themselves. Records entered late also show up out of date order. The database layer should offer readings in date order, the energy used and generated between each pair of consecutive readings, and totals over a range of dates. Bad or empty readings must not break any of this.

Today the helper has three readers. getAllData runs a plain "select * from Progress_monitor" with no ORDER BY, so rows come back in whatever order SQLite chooses, which in practice is insertion order. getIdByAnything and getDataByID filter rows. None of them does any arithmetic. The table stores the date and both meter readings as TEXT, and the onCreate comment already warns that SQLite compares those readings as strings. A meter reading on its own means little. What a user of a progress monitor wants is the difference between one reading and the next: how many kWh went through the main meter and how many the generation meter added in that period.

Because the helper offers nothing for this, every screen that wants usage figures has to take the cursor from getAllData, sort it, parse each reading and subtract. The progress monitor screen probably does some of that by hand or not at all. It is the database layer's own job to know how the records relate, so I want the computation here, once.

The first building block is a date-ordered reader. I am adding a method that runs "select * from Progress_monitor order by date, id". Sorting by TEXT is only chronological when dates are written year first. The tests insert dates such as 2024-01 and 2024-02, and those sort correctly as strings. The comment on the new method states that limit plainly rather than pretending otherwise. Adding id as a second key means two records with the same date keep the order they were entered in, so the result is stable.

For the periods themselves I considered doing the arithmetic in SQL with CAST(mainmeterkwh AS REAL) and a window function such as LAG. I am not doing that, for two reasons. Window functions only exist in newer SQLite builds than many Android devices ship. CAST also turns a reading like "abc" or an empty string into 0, which would produce a huge false usage figure for the next period. Parsing in Java lets me tell "not a number" apart from zero and skip such rows. So the new getPeriodUsage walks the date-ordered cursor once and builds a MatrixCursor. MatrixCursor comes from android.database, the same package Cursor already comes from, so the only new import is that class.

The result cursor has five columns: the id of the record that ends the period, the start date, the end date, the main meter usage, and the generated amount. I name the four new columns with public constants next to the existing ones, so callers can use getColumnIndex with a name instead of a literal. The existing comment on those constants says the names are repeated as literals in the SQL and ContentValues. That is not true of the new ones, so they get their own comment and the old one stays accurate. I reuse KEY_ID for the id column because it really is a row id from the table.

Parsing goes through a small private parseReading. It returns null for a null string, for anything Double.valueOf rejects (which includes the empty string), and also for NaN and infinities, since "NaN" and "Infinity" do parse and would poison every sum. Whitespace around a reading is trimmed first, so " 1200 " still counts. A record whose date is null, or where either reading fails to parse, is skipped entirely. It neither starts nor ends a period, so the next good record is compared with the last good one before it. That keeps one bad entry from producing two nonsense periods.

Take the two records the tests insert: 2024-01 with main 1000 and generated 800, then 2024-02 with main 1200 and generated 1500. Today getAllData returns those two raw rows and that is all. With the new lines, getPeriodUsage returns one row: start 2024-01, end 2024-02, main usage 200.0, generated 700.0, and the id of the 2024-02 record. If the same two records were entered in the opposite order, getAllData would list 2024-02 first, but the period cursor is still the same single row, because it is built from the ordered query.

I do not clamp negative differences. If someone mistypes a reading as 900 after 1000, the period shows -100.0. Hiding that would make the mistake harder to find, and the progress monitor can decide how to present it. The same applies to a meter that was replaced and restarted from zero. A single record, or a table with no numeric readings at all, gives an empty cursor rather than an error.

The second new reader, getUsageBetween, sums the periods that lie wholly inside a date range, comparing the start and end strings with compareTo against the inclusive bounds. It returns a two-element double array, used first and generated second. A period that straddles a bound is left out. I prefer that to guessing a proportional split, because the readings carry no information about when within a period the energy flowed. With the example records, getUsageBetween("2024-01", "2024-02") gives 200.0 and 700.0, while getUsageBetween("2024-02", "2024-03") gives 0.0 and 0.0, since the only period starts before the range. Both methods close the intermediate cursors they open in finally blocks. The caller owns only the cursor returned from getPeriodUsage, in line with the existing note on getAllData.

Nothing existing changes behaviour. insertData, updateData, deleteData and the three old readers keep their SQL and return values, and the schema and DATABASE_VERSION stay as they are, so stored data is untouched and onUpgrade never runs because of this. The class header comment lists what the readers offer, so I extend it to mention the ordered reader, the per-period figures and the range totals.

A test should insert records out of date order and check that the ordered reader returns them by date. It should pin the 200.0 and 700.0 figures for the example pair. It should include a record with an empty or non-numeric reading and check that it is skipped, without breaking the comparison between its neighbours. It should also check that a range cutting through a period excludes that period from the totals.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file holding meter records in one table. Each row has an autoincrement id plus a
  * date, a main meter reading, a generated meter reading and a description, all stored as TEXT.
- * Readers get cursors over all rows, over rows where a chosen column equals a value, or over the
- * row with a given id. Writers insert, update or delete one row. Every method opens the database
+ * Readers get cursors over all rows, over all rows ordered by date, over rows where a chosen
+ * column equals a value, or over the row with a given id. Readings are also turned into the
+ * energy used and generated between consecutive records, and into totals over a range of dates.
+ * Writers insert, update or delete one row. Every method opens the database
  * through SQLiteOpenHelper, which runs onCreate or onUpgrade when needed on open.
  */
 package com.valrotia.renewableenergycalculators;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,12 @@
     public static final String MAINMETERKWH = "mainmeterkwh";
     public static final String GENERATEDMETERKWH = "generatedmeterkwh";
     public static final String DESCRIPTION = "description";
+
+    // Columns of the cursor returned by getPeriodUsage(), which are computed and not stored
+    public static final String PERIOD_START = "periodstart";
+    public static final String PERIOD_END = "periodend";
+    public static final String MAINMETER_USED = "mainmeterused";
+    public static final String GENERATED_PRODUCED = "generatedproduced";
 
     // Versioning. If schema change increment this!
     private static final int DATABASE_VERSION = 1;
@@ -83,6 +92,16 @@
         return res;
     }
 
+    // Return the whole database ordered by date, oldest first
+    public Cursor getAllDataByDate()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Dates are TEXT, so this order is only chronological for dates written year first, such
+        // as 2024-01. Rows with the same date keep the order they were entered in.
+        Cursor res = db.rawQuery("select * from Progress_monitor order by date, id", null);
+        return res;
+    }
+
     // Return row by anything
     public Cursor getIdByAnything(String searchAttribute, String searchWord )
     {
@@ -99,6 +118,71 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM Progress_monitor WHERE id = ?",new String[] {String.valueOf(id)});
         return res;
+    }
+
+    // Return the energy used and generated between each reading and the one before it
+    public Cursor getPeriodUsage()
+    {
+        MatrixCursor periods = new MatrixCursor(new String[] {KEY_ID, PERIOD_START, PERIOD_END, MAINMETER_USED, GENERATED_PRODUCED});
+        Cursor readings = getAllDataByDate();
+        try
+        {
+            int idColumn = readings.getColumnIndexOrThrow(KEY_ID);
+            int dateColumn = readings.getColumnIndexOrThrow(DATE);
+            int mainColumn = readings.getColumnIndexOrThrow(MAINMETERKWH);
+            int generatedColumn = readings.getColumnIndexOrThrow(GENERATEDMETERKWH);
+            String previousDate = null;
+            double previousMain = 0;
+            double previousGenerated = 0;
+            while (readings.moveToNext())
+            {
+                String date = readings.getString(dateColumn);
+                Double main = parseReading(readings.getString(mainColumn));
+                Double generated = parseReading(readings.getString(generatedColumn));
+                // Rows without a date or with a reading that is not a number can neither start nor
+                // end a period, so the next good row is compared with the last good one.
+                if (date == null || main == null || generated == null)
+                    continue;
+                if (previousDate != null)
+                    periods.addRow(new Object[] {readings.getLong(idColumn), previousDate, date, main - previousMain, generated - previousGenerated});
+                previousDate = date;
+                previousMain = main;
+                previousGenerated = generated;
+            }
+        }
+        finally
+        {
+            readings.close();
+        }
+        // The caller owns the returned cursor and should close it.
+        return periods;
+    }
+
+    // Return {used, generated} summed over the periods lying wholly between two dates, inclusive
+    public double[] getUsageBetween(String fromDate, String toDate)
+    {
+        double[] totals = new double[2];
+        Cursor periods = getPeriodUsage();
+        try
+        {
+            int startColumn = periods.getColumnIndexOrThrow(PERIOD_START);
+            int endColumn = periods.getColumnIndexOrThrow(PERIOD_END);
+            int usedColumn = periods.getColumnIndexOrThrow(MAINMETER_USED);
+            int producedColumn = periods.getColumnIndexOrThrow(GENERATED_PRODUCED);
+            while (periods.moveToNext())
+            {
+                if (periods.getString(startColumn).compareTo(fromDate) >= 0 && periods.getString(endColumn).compareTo(toDate) <= 0)
+                {
+                    totals[0] += periods.getDouble(usedColumn);
+                    totals[1] += periods.getDouble(producedColumn);
+                }
+            }
+        }
+        finally
+        {
+            periods.close();
+        }
+        return totals;
     }
 
     // Update data of row
@@ -127,4 +211,22 @@
         db.close();
         return true;
     }
+
+    // Turn a stored reading into a number, or null if it is missing or not a finite number
+    private static Double parseReading(String reading)
+    {
+        if (reading == null)
+            return null;
+        try
+        {
+            Double value = Double.valueOf(reading.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
